The test rule closes every screen a test opened with pause, stop and destroy, and skips only screens that are already destroyed. A test that sends a screen to the background itself, pausing or stopping it without destroying it, still gets pause and stop run again at teardown. Running those callbacks on a screen that has already passed them drives its lifecycle the wrong way and can break teardown. Teardown should take each screen down only through the steps it has not yet taken, whatever state the test left it in.

Right now the `after` method of the rule walks every controller that `open` built. For each one whose activity reports `isDestroyed()` as false, it calls `controller.pause().stop().destroy()` in one chain. The only state it looks at is destroyed or not. A screen that is still resumed is handled correctly. A screen the test destroyed is skipped correctly. Anything in between is treated as if it were still resumed.

That middle ground is easy to reach in these tests. Every screen leaves `open` resumed, because `setup` runs create, start and resume. Each test also gets the controller back, so it can call `pause()` or `pause().stop()` to simulate the user leaving the screen and check what the screen saves or releases. If the test stops there, teardown calls `pause()` on an activity that is already stopped, then `stop()` on it a second time, then `destroy()`. For a FragmentActivity the second `onPause` probably sends ON_PAUSE to the lifecycle registry while it sits at CREATED. Because the target state of ON_PAUSE is STARTED, the registry would step up and hand ON_START to its observers before the destroy brings it back down. Fragments and LiveData observers would briefly wake up on a screen that is supposed to be going away. At best that is noise. At worst it throws from teardown and fails a test whose own checks passed.

The fix is for `after` to read where each activity actually is and run only the remaining steps. Pause runs if it is still resumed, and stop runs if it has not been stopped. Destroy always runs for a screen that is not yet destroyed. The public SDK does not expose these flags on a plain `Activity`, but the framework keeps them in the `mResumed` and `mStopped` fields. Both are set by the same calls that Robolectric's controller drives. The instrumentation sets `mResumed` to true on resume, and `performPause` clears it. `performStop` sets `mStopped`, and `performRestart` clears it. The file already reaches into library internals through `ReflectionHelpers` in `before`, so reading two fields the same way fits its style and needs no new import. I will put each read in a small private static helper so the loop reads as plain conditions. One thing I still have to check is whether a bare `start()` on a stopped controller clears `mStopped` on every API level the tests run. If it does not, a test that restarts without `restart()` would leave the flag set. Teardown would then skip a needed stop, although destroy would still run.

I considered a few alternatives. One is reading `getLifecycle().getCurrentState()`, which is public. It only works on lifecycle owners, though, and `open` accepts any `Activity`, so plain activities would need a second path anyway. Another is having the rule track state by wrapping the controller. Tests call the controller's methods directly, so the rule would never see those calls. Catching exceptions from the replayed callbacks would hide the symptom and still deliver the wrong callbacks. Reading the activity's own flags is the only approach that reflects what the test actually did.

Consider two examples. A test opens a screen, calls `pause().stop()` and ends. Today teardown sees `isDestroyed()` false and runs pause, stop and destroy, so onPause runs twice in total. With the change, `mResumed` is false and `mStopped` is true, so only destroy runs and each callback runs once. A test that only calls `pause()` today gets a second pause. With the change, `mResumed` is false and `mStopped` is false, so teardown runs stop and then destroy.

Screens that are still resumed behave exactly as before: both flags say so, and they get pause, stop and destroy. Destroyed screens are still skipped, now with an early `continue` in place of the negated condition. Screens are still visited in the order they were opened, and nothing about `open`, `fragment` or `shared` changes. Existing callers therefore see the same teardown unless they left a screen part of the way down.

Three comments describe teardown and all need to match. The header comment says the rule tears every one down. The class javadoc says it closes each one after the test. Both should now say that teardown starts from whatever state the test left the screen in. The comment inside the loop currently claims that only live screens go through pause, stop and destroy. After the change that is no longer accurate, so it has to explain which steps are skipped and why.

A test pinning this down would open a screen and take it through `pause().stop()`. It would then count the onPause and onStop calls, or watch lifecycle events from an observer, across the rule's teardown. It should expect no further pause or stop and exactly one destroy. A second case would leave a screen only paused and expect one stop followed by destroy.

@@ -1,8 +1,8 @@
 /*
  * A JUnit rule that builds activities through Robolectric, remembers their controllers and tears
- * every one down after the test, plus static helpers that find a fragment and read the share
- * intent. Tests open screens through this rule rather than Robolectric directly so that after can
- * take each one to destroy.
+ * every one down after the test from whatever lifecycle state the test left it in, plus static
+ * helpers that find a fragment and read the share intent. Tests open screens through this rule
+ * rather than Robolectric directly so that after can take each one to destroy.
  */
 package com.ixretix.vallator.ui;
 
@@ -25,7 +25,10 @@
 
 import standin.StandIns;
 
-/** Test rule: opens screens (with the intent the app sent) and closes each one after the test. */
+/**
+ * Test rule: opens screens (with the intent the app sent) and closes each one after the test,
+ * replaying no lifecycle step the test already took.
+ */
 public class Screens extends ExternalResource {
     /**
      * Every controller that open built, in order; after walks this list.
@@ -75,9 +78,24 @@
     @Override
     protected void after() {
         for (ActivityController<?> controller : opened) {
-            // A screen the test already destroyed is skipped; only the live ones go through pause,
-            // stop and destroy.
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            Activity screen = controller.get();
+            // A screen the test already destroyed is skipped. The others go down only from where
+            // the test left them: a pause or stop the test already made is not run again, since a
+            // second callback would walk the screen's lifecycle back up before it goes down.
+            if (screen.isDestroyed()) continue;
+            if (resumed(screen)) controller.pause();
+            if (!stopped(screen)) controller.stop();
+            controller.destroy();
         }
     }
+
+    /** Whether the screen has been resumed and not paused since. */
+    private static boolean resumed(Activity screen) {
+        return ReflectionHelpers.<Boolean>getField(screen, "mResumed");
+    }
+
+    /** Whether the screen has been stopped and not restarted since. */
+    private static boolean stopped(Activity screen) {
+        return ReflectionHelpers.<Boolean>getField(screen, "mStopped");
+    }
 }
